Every place where this adapter tracks the "current" selection repeats the same bookkeeping. Each of the five nested callbacks sets the child position, record position and nested adapter by hand, three lines at a time. The result handlers for text and pictures each repeat the same "insert after the selected item" and "overwrite the selected item" steps on both the nested adapter and the stored record. The copies can drift apart when one of them is changed. The selection and content updates should each have a single home. What the host sees, including the order of updates and the values stored, must stay the same.

The adapter keeps three selection fields, childPosition, currentPosition and currentAdapter. It fills them from the nested FootRecordEditAdapter callbacks and reads them later when the host hands a result back through editWordRecord, addPicRecord or updateLocationInfo. Right now onAddWord, onAddPic, onUpdatePic, onEditWord and onLocation each contain the same three assignments. Each callback writes FootDetailsEditAdapter.this.childPosition, FootDetailsEditAdapter.this.currentPosition from getLayoutPosition(), and currentAdapter from the holder's adapter. The only differences are the isAddText flag in the two text callbacks and the forwarding to mItemClickListener in the two picture callbacks.

That repetition matters because these fields only make sense as a unit. The result methods trust that currentAdapter belongs to the record at currentPosition and that childPosition indexes into that same record. If someone later adds a fourth field, or changes how the record position is taken, five copies have to be edited identically. Missing one quietly routes a result to the wrong record. So the first step is one private method on the outer adapter that takes the child position, the record position and the nested adapter and sets all three together. Each callback then makes a single call to it, passing getLayoutPosition() and adapter as before.

I keep isAddText outside that method on purpose. Today only onAddWord and onEditWord touch it, and the picture and location callbacks leave it as it was, which the comment above onAddWord states. Folding it into the shared method would force a value onto the other three callbacks and change behaviour. The flag stays where it is, written in the same two callbacks and with the same values, true and false. The comment stays true as written.

The callbacks run inside an anonymous FootRecordEditAdapter.OnItemClickListener nested in the ViewHolder. An unqualified call would fail to resolve if any enclosing class declared a member with the same name. I give the method a distinctive name, rememberSelection, so the unqualified call reaches the outer adapter without the FootDetailsEditAdapter.this prefix the old field writes needed. onDelRecord does not take part in selection and stays untouched.

The second duplication sits in the result handlers. editWordRecord with isAddText true and addPicRecord with is_update false both call currentAdapter.addData with a new FootContent at childPosition. Both then insert another new FootContent of the same type and value at childPosition + 1 in mDataSource.get(currentPosition).getContent(). They differ only in the type code, 1 for text and 0 for pictures. The overwrite branches likewise both end by calling setValue on the content at childPosition of the current record. Only their nested adapter calls differ, updateWord for text and updatePic for pictures.

I pull these into a small helper for inserting content of a given type and value, and another for setting the stored value of the selected item. Underneath both sits a helper that returns mDataSource.get(currentPosition). updateLocationInfo uses that same lookup twice, once for setPosition and once for setTitile. It can fetch the record once and set both fields on it. The updateWord and updatePic calls stay in their callers, because they are genuinely different nested operations with different argument orders. Wrapping them would only hide that difference.

One detail I deliberately preserve is that the insert path builds two separate FootContent instances, one for the nested adapter and one for the stored list. It is tempting to build one object and pass it to both. But the nested adapter is constructed from the record entity and may well share that record's content list, or keep copies. Handing the same instance to both could change identity-based behaviour, so that needs checking before anyone does it. The insert helper therefore still calls new FootContent(type, value) twice, with the nested adapter update first and the data update second, exactly as the present code orders them.

A worked example helps. Suppose the user is on record 1 and taps "add word" on child 0, so onAddWord fires. Today that sets isAddText to true, childPosition to 0, currentPosition to 1 and currentAdapter to that holder's adapter. Afterwards the same values land in the same fields, via rememberSelection(0, 1, adapter). When the host calls editWordRecord with content "abc", the present code calls currentAdapter.addData(new FootContent(1, "abc"), 0). It then inserts a fresh FootContent(1, "abc") at index 1 of record 1's content. The new code performs those two calls in the same order with the same arguments through the insert helper.

A second example covers the update path. The user taps an existing picture at child 2 of record 0, so onUpdatePic sets childPosition 2 and currentPosition 0 and forwards onUpdatePic to the host. The host then calls addPicRecord(true, "/a.jpg"). Before and after, currentAdapter.updatePic(2, "/a.jpg") runs first, and then the content at index 2 of record 0 gets setValue("/a.jpg"). The only difference is that the second step now goes through the value-setting helper.

The edge cases carry over unchanged, and I should not accidentally fix or worsen them here. If no callback has fired, currentAdapter is still null, and editWordRecord or addPicRecord throws as before because the first call still goes to currentAdapter. If currentPosition or childPosition is stale after a deletion, mDataSource.get or the content get still throws an IndexOutOfBoundsException from the same spot. In updateLocationInfo, currentAdapter.updateLocation still runs before the record lookup, so a null adapter still fails there first. A second callback arriving before the result still redirects the result, which the field comment describes.

Nothing outside the adapter needs to change. The host activity calls editWordRecord, addPicRecord, updateLocationInfo, addData, updateSource, getDataSource and getUnCompleteFootRecord, and all of these keep their signatures. Every new method is private. The generated binding refers only to AddViewHolder and its click method, which I leave alone. The public interface OnItemClickListener keeps its three methods.

For tests, I want something that pins the pairing of selection and result. Firing onAddPic for child 1 of record 0 and then calling addPicRecord(false, path) should leave record 0's content with a type-0 item carrying path at index 2, and the nested adapter should have received addData at position 1. Firing onEditWord then editWordRecord should overwrite the value at childPosition without changing the content size. After a picture callback that follows onAddWord, isAddText should still be true. A location update should set both position and titile on the selected record only.

@@ -160,6 +160,20 @@
     private FootRecordEditAdapter currentAdapter;//当前使用的适配器控制子类
     private boolean isAddText;//判断是新增还是编辑
 
+    /**
+     * Records the nested item the user last acted on; every nested callback that selects an item
+     * goes through here so the three selection fields always change together.
+     */
+    private void rememberSelection(int childPosition, int position, FootRecordEditAdapter adapter) {
+        this.childPosition = childPosition;
+        this.currentPosition = position;
+        this.currentAdapter = adapter;
+    }
+
+    private FootRecord currentRecord() {
+        return mDataSource.get(currentPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFootDetailsBinding binding;
         private FootRecordEditAdapter adapter;
@@ -192,17 +206,13 @@
                 public void onAddWord(int childPosition) {
                     //添加文字
                     isAddText = true;
-                    FootDetailsEditAdapter.this.childPosition = childPosition;
-                    FootDetailsEditAdapter.this.currentPosition = getLayoutPosition();
-                    currentAdapter = adapter;
+                    rememberSelection(childPosition, getLayoutPosition(), adapter);
                 }
 
                 @Override
                 public void onAddPic(int childPosition, boolean isCover) {
                     //添加图片
-                    FootDetailsEditAdapter.this.childPosition = childPosition;
-                    FootDetailsEditAdapter.this.currentPosition = getLayoutPosition();
-                    currentAdapter = adapter;
+                    rememberSelection(childPosition, getLayoutPosition(), adapter);
 
                     if (mItemClickListener != null) {
                         mItemClickListener.onAddPic(isCover);
@@ -212,9 +222,7 @@
                 @Override
                 public void onUpdatePic(int childPosition) {
                     //更新图片
-                    FootDetailsEditAdapter.this.childPosition = childPosition;
-                    FootDetailsEditAdapter.this.currentPosition = getLayoutPosition();
-                    currentAdapter = adapter;
+                    rememberSelection(childPosition, getLayoutPosition(), adapter);
                     if (mItemClickListener != null) {
                         mItemClickListener.onUpdatePic();
                     }
@@ -223,18 +231,14 @@
                 @Override
                 public void onEditWord(int childPosition) {
                     //编辑文字
-                    FootDetailsEditAdapter.this.childPosition = childPosition;
-                    FootDetailsEditAdapter.this.currentPosition = getLayoutPosition();
-                    currentAdapter = adapter;
+                    rememberSelection(childPosition, getLayoutPosition(), adapter);
                     isAddText = false;
                 }
 
                 @Override
                 public void onLocation(int childPosition) {
                     //定位位置
-                    FootDetailsEditAdapter.this.childPosition = childPosition;
-                    FootDetailsEditAdapter.this.currentPosition = getLayoutPosition();
-                    currentAdapter = adapter;
+                    rememberSelection(childPosition, getLayoutPosition(), adapter);
                 }
 
             });
@@ -269,14 +273,12 @@
             // Adding inserts new text content at childPosition + 1 in the record, right after the
             // selected item, e.g. after item 0 it becomes item 1; editing overwrites the value at
             // childPosition. Both the nested adapter and the stored record are changed.
-            currentAdapter.addData(new FootContent(1, result.getContent()), childPosition);//文字
-            //更新数据
-            mDataSource.get(currentPosition).getContent().add(childPosition + 1, new FootContent(1, result.getContent()));
+            insertContent(1, result.getContent());//文字
         } else {
             //更新单词内容
             currentAdapter.updateWord(result.getContent(), childPosition);
             //更新数据
-            mDataSource.get(currentPosition).getContent().get(childPosition).setValue(result.getContent());
+            setCurrentValue(result.getContent());
         }
     }
 
@@ -289,11 +291,9 @@
         if (is_update) {
             currentAdapter.updatePic(childPosition, filePath);//图片
             //更新数据
-            mDataSource.get(currentPosition).getContent().get(childPosition).setValue(filePath);
+            setCurrentValue(filePath);
         } else {
-            currentAdapter.addData(new FootContent(0, filePath), childPosition);//图片
-            //更新数据
-            mDataSource.get(currentPosition).getContent().add(childPosition + 1, new FootContent(0, filePath));
+            insertContent(0, filePath);//图片
         }
     }
 
@@ -305,8 +305,26 @@
         //定位地址
         currentAdapter.updateLocation(location, childPosition);
         //更新数据
-        mDataSource.get(currentPosition).setPosition(location.getPosition());
-        mDataSource.get(currentPosition).setTitile(location.getName());
+        FootRecord record = currentRecord();
+        record.setPosition(location.getPosition());
+        record.setTitile(location.getName());
+    }
+
+    /**
+     * Inserts a new content item right after the selected child, first in the nested adapter and
+     * then in the stored record; each side gets its own FootContent instance.
+     */
+    private void insertContent(int type, String value) {
+        currentAdapter.addData(new FootContent(type, value), childPosition);
+        //更新数据
+        currentRecord().getContent().add(childPosition + 1, new FootContent(type, value));
+    }
+
+    /**
+     * Overwrites the stored value of the selected child in the current record.
+     */
+    private void setCurrentValue(String value) {
+        currentRecord().getContent().get(childPosition).setValue(value);
     }
 
     //自定义接口
